The whiteboard tool bar controller spells out the same small rules more than once. Fitting a picture to the plate is written separately for the question picture and for a picked one, ending the hold-to-scroll repeat is written in two places, the half-page scroll is written once per direction, and each closing confirmation passes through two layers of callback. A later change to one copy can easily miss the other. Each of these rules should be stated once. Everything the user sees, and every public method, must behave exactly as it does now.

The clearest repetition is in the picture handling. The code for the question picture takes the smaller of the plate's width and the bitmap's width, calls BitmapIO.scaleBitmap with that width and -1, and then builds a rectangle at the origin from the result's size. The code for a picked picture does the same three things with other variable names. Nothing ties the two together, so a change to the fitting rule in one place would leave the other behaving differently without any warning.

Scrolling has the same weakness in a different form. When a finger lifts or the gesture is cancelled, the touch listener sets scrollDirection to 0 and removes scrollRepeat from the handler. The release method carries the same two statements. They belong together: the direction is the state and the pending callback is what acts on it, so clearing only one of them leaves the other half stale. I want that pair to exist once.

Starting the repeat is the counterpart of stopping it, and today it sits inside the switch as two statements: choose the direction from the view's id, then post scrollRepeat with a delay of 400. If only the stopping half had a method, the listener would mix a named step with raw field writes. Putting start and stop next to each other lets the listener say only which gesture leads to which action. The id comparison stays in the listener, since which button was pressed is a question about the view.

The two click handlers for scrolling differ only in a sign. One passes -drawPlate.getHeight() / 2 and the other drawPlate.getHeight() / 2, both with true as the last argument. A single helper taking -1 or 1 covers them, and it matches the direction values the listener already uses for up and down. The public handlers keep their names and their View parameter, because FudaoActivity calls them with the clicked view.

Integer division needs a moment's care here. In the present expression the minus applies to the height before the division, and Java rounds towards zero. For a height of 1081 the upward click therefore passes -540 and the downward click 540. Multiplying the direction by the already halved height gives -1 times 540 and 1 times 540, which are the same two numbers. A form that rounds downwards, such as a shift of the negated height, would give -541 for the upward click, so I keep plain division and halve before applying the sign.

The confirmation code has one layer too many. Both closing handlers build a Runnable whose body is a single call, and confirm then builds a DialogInterface.OnClickListener whose body is only action.run(). The dialog needs a click listener and nothing else uses the Runnable, so the adapter in the middle does no work. If confirm accepts the listener directly, it shrinks to setting the message, the positive button with that listener, and the negative button.

I considered keeping Runnable as the parameter, since its run method is a little shorter to write at each call. That would keep the forwarding class, which is precisely the part worth removing. Collapsing the two closing handlers into one with a flag would be worse: the question texts and the closing methods really do differ, and FudaoActivity calls both handlers by name. So each handler keeps its own text and its own action, and only the type of the callback changes. Since confirm is private, no caller outside this class is affected.

For the pictures I prefer two small helpers to one that also performs the insertion. The insertions are not the same: the question picture goes through insertImageNoOffset with a fresh DataWrap, while the picked one is first sent to the remote side, gets a timestamp and then goes through insertImage with false. A shared insertion method would need parameters for all of that and would be harder to read than the two callers. What they truly share is the fitted bitmap and its bounds, so that is where I draw the line.

Two widths show that the fitting is unchanged. With a plate 720 wide, a bitmap 2000 wide gives a minimum of 720, and one 500 wide gives 500; both paths compute this today, and the shared helper computes it from the same expression. The -1 is still passed as the third argument; it probably means that the height follows the width, but I do not depend on that. The rectangle still starts at 0, 0 and takes the width and height of the scaled bitmap, not of the one that came in.

Timing and order matter in a few spots. The question picture must still be measured inside the posted Runnable, because the plate may not have its width before then; calling the helper from within run keeps the reading at that moment. In the picked-picture path, fitting still comes first, then the scale and the remote position, then the rectangle, all ahead of onNeedSendToRemote. In release, the scrolling is still stopped before drawPlate.onDestroy is called.

Stopping when nothing is running also has to stay harmless, because release can happen with no button held. Setting the direction to 0 again changes nothing, and removing a callback that is not queued is a no-op for Handler. The listener still returns false after the switch, so the ordinary click handling on the same button goes on receiving its events.

A test should pin the results, since the structure is the only thing that moves. With a plate height of 1081, the two scroll clicks should request -540 and 540. A 2000-wide and a 500-wide picture on a 720-wide plate should ask for widths of 720 and 500 on both picture paths. Pressing and then releasing a scroll button before the delay of 400 has passed should leave no repeat pending. For the dialogs, confirming should run the matching closing method once, and cancelling should run neither.

@@ -77,13 +77,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					scrollDirection = v.getId() == R.id.scrollupimageButton ? -1 : 1;
-					handler.postDelayed(scrollRepeat, 400);
+					startScrolling(v.getId() == R.id.scrollupimageButton ? -1 : 1);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					scrollDirection = 0;
-					handler.removeCallbacks(scrollRepeat);
+					stopScrolling();
 					break;
 				}
 				return false;
@@ -91,12 +89,35 @@
 		};
 	}
 
+	/**
+	 * Starts the repeated scrolling, after a delay that leaves room for a plain click.
+	 */
+	private void startScrolling(int direction) {
+		scrollDirection = direction;
+		handler.postDelayed(scrollRepeat, 400);
+	}
+
+	/**
+	 * Ends the repeated scrolling; harmless when no button is held.
+	 */
+	private void stopScrolling() {
+		scrollDirection = 0;
+		handler.removeCallbacks(scrollRepeat);
+	}
+
 	public void onScrollUpClick(View v) {
-		drawPlate.scrollContentBy(0, -drawPlate.getHeight() / 2, true);
+		scrollHalfPage(-1);
 	}
 
 	public void onScrollDownClick(View v) {
-		drawPlate.scrollContentBy(0, drawPlate.getHeight() / 2, true);
+		scrollHalfPage(1);
+	}
+
+	/**
+	 * Scrolls by half the plate's height, up for -1 and down for 1.
+	 */
+	private void scrollHalfPage(int direction) {
+		drawPlate.scrollContentBy(0, direction * (drawPlate.getHeight() / 2), true);
 	}
 
 	public void onInfoClick(View v) {
@@ -167,31 +188,27 @@
 	}
 
 	public void onCloseForcelyClick() {
-		confirm("确定要结束本次辅导吗？", new Runnable() {
-			@Override
-			public void run() {
+		confirm("确定要结束本次辅导吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				closeForcely();
 			}
 		});
 	}
 
 	public void onTeacherCloseClick() {
-		confirm("确定要结束解答吗？", new Runnable() {
-			@Override
-			public void run() {
+		confirm("确定要结束解答吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				closeAsTeacher();
 			}
 		});
 	}
 
-	private void confirm(String message, final Runnable action) {
+	private void confirm(String message, DialogInterface.OnClickListener onConfirmed) {
 		new AlertDialog.Builder(activity).setMessage(message)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						action.run();
-					}
-				}).setNegativeButton("取消", null).show();
+				.setPositiveButton("确定", onConfirmed)
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -248,10 +265,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				int width = Math.min(drawPlate.getWidth(), bitmap.getWidth());
-				Bitmap scaled = BitmapIO.scaleBitmap(bitmap, width, -1);
-				drawPlate.insertImageNoOffset(new Rect(0, 0, scaled.getWidth(), scaled.getHeight()),
-						new DataWrap(scaled));
+				Bitmap scaled = fitToPlate(bitmap);
+				drawPlate.insertImageNoOffset(boundsOf(scaled), new DataWrap(scaled));
 			}
 		});
 	}
@@ -279,20 +294,33 @@
 			ToastUtil.showMessage(activity, "无法读取该图片.");
 			return;
 		}
-		int width = Math.min(drawPlate.getWidth(), picked.getWidth());
-		Bitmap bitmap = BitmapIO.scaleBitmap(picked, width, -1);
+		Bitmap bitmap = fitToPlate(picked);
 		float scale = activity.getXScale();
 		int remoteY = (int) (drawPlate.getInsertImageYPosition() / scale);
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rect rect = boundsOf(bitmap);
 		activity.onNeedSendToRemote(new SyncCoDataBuilder(bitmap, scale, remoteY).build());
 		DataWrap wrap = new DataWrap(bitmap);
 		wrap.setTimestamp(SystemClock.elapsedRealtime());
 		drawPlate.insertImage(rect, wrap, false);
 	}
 
+	/**
+	 * Pictures wider than the plate are scaled down to its width; narrower ones keep theirs.
+	 */
+	private Bitmap fitToPlate(Bitmap bitmap) {
+		int width = Math.min(drawPlate.getWidth(), bitmap.getWidth());
+		return BitmapIO.scaleBitmap(bitmap, width, -1);
+	}
+
+	/**
+	 * The bitmap's size as a rectangle at the origin, the form the plate takes an insert in.
+	 */
+	private Rect boundsOf(Bitmap bitmap) {
+		return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+
 	public void release() {
-		scrollDirection = 0;
-		handler.removeCallbacks(scrollRepeat);
+		stopScrolling();
 		drawPlate.onDestroy();
 	}
 }
